The exercise tab keeps hold of its screen after that screen is gone. When the fragment's view is torn down but the fragment lives on, as can happen when it sits among other tabs, the ad banner is not released until the view is built again or the whole fragment is destroyed, and the old list and checkbox stay in memory with it. Please make the banner and the other view objects go away as soon as their view does. Ticking and unticking the day must keep the same message and the same saved value.

The banner belongs to a view, but its release is tied to the fragment. `onCreateView` inflates a layout and takes `adView` from it, so every new view brings a new banner. The old one is destroyed in only two situations: at the top of a later `onCreateView`, when `adView` is still set, or in `onDestroy`. A fragment's view can be destroyed well before either of those, and nothing here reacts to that moment.

That gap is a realistic one for this class. The activity for this muscle group creates one `BackExercisesFragment` and hands it to an adapter together with a title, so it is probably one page of a tabbed pager. Pagers of that sort commonly detach a page that is far from the current one, which destroys its view and keeps the fragment instance. I have not confirmed which adapter base class is in use, but the check in `onCreateView` already assumes that a view can be rebuilt on the same instance, and the fix is right in either case.

Take one instance through that sequence. The first `onCreateView` stores banner A. The user moves away and the view is destroyed. Under the present lines `adView` still points at A, and A has not been destroyed. If the user comes back, A is destroyed just before banner B is taken; if they never come back, A waits for `onDestroy`. With the release in `onDestroyView`, A is destroyed when its view goes and `adView` becomes null, so a return visit simply stores B. When the fragment is finished altogether, B goes the same way, because the view is torn down before the fragment is.

Destroying the banner is only half of it. A child view refers to its parent, so a field pointing at the banner, the `RecyclerView` or the checkbox keeps the entire discarded hierarchy reachable. `adapter` does so less directly: a `RecyclerView` registers an observer with its adapter, and that observer leads back to the list. So I clear `recyclerView`, `adapter` and `checkBox` along with `adView`. The fields keep their names and types, and the next `onCreateView` has to fill them again anyway, since it works with a freshly inflated layout.

Clearing `checkBox` touches one more place. The change listener asks the field `checkBox.isChecked()` instead of using the `State` argument it receives, which makes it depend on a field that is now valid only while a view exists. The framework passes the new checked value in `State`, so reading that is equivalent and removes the dependency. With `State` true, the present code shows the `rutinarealizada` toast and stores true under `Int_R8M2Frag1`; with false it stores false and shows nothing. The new body gives the same two results, with a single `putBoolean` that takes `State` and a single `apply`.

I considered leaving `onDestroy` in place and adding a second release next to it. That would give the banner two owners again, and the `onDestroy` branch would never find anything to do, because `onDestroyView` runs first and leaves the field null. The check at the top of `onCreateView` becomes redundant for the same reason. One release point, paired with the method that creates the view, is easier to reason about, so both of the old ones go. I do the cleanup before calling `super.onDestroyView()`, so our own teardown finishes before the base class does its part.

The comments have to follow. The class header says the banner is destroyed along with the fragment, which stops being true, and the remark in `onCreateView` about destroying an earlier banner needs to say where that now happens.

A test should detach and reattach the fragment through its fragment manager. After the detach, the first banner should have been destroyed exactly once and the four view fields should be null; after the reattach, a different banner should be in place. A second case should toggle the checkbox on the rebuilt view, expecting true to be stored with the toast and false to be stored without it. Destroying the fragment straight after a detach is worth covering too, since no second release should happen there.

@@ -3,8 +3,9 @@
  * the day as done. onCreateView loads the banner and sets up the RecyclerView with
  * ExerciseAdapter, using this fragment as the click listener. It then fills the exercise list and
  * restores the checkbox from the default shared preferences. Tapping an exercise writes its fields
- * to the "spWords" preferences and starts DetailActivityRutina. The banner is resumed, paused and
- * destroyed along with the fragment.
+ * to the "spWords" preferences and starts DetailActivityRutina. The banner is resumed and paused
+ * along with the fragment. It is destroyed together with the view it belongs to, which can happen
+ * while the fragment itself lives on.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo2;
 
@@ -88,11 +89,8 @@
 
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // onCreateView can run again on the same fragment instance when its view is recreated, so
-        // the banner from the earlier view is destroyed before the new one is taken.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // onCreateView can run again on the same fragment instance when its view is recreated. The
+        // banner from the earlier view has already been released by onDestroyView.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -134,16 +132,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton chxs, boolean State) {
-                if (checkBox.isChecked()) {
+                // State is the new value of the box. The checkBox field is not read here because
+                // it is only set while the view exists.
+                if (State) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    e.putBoolean("Int_R8M2Frag1", true);
-                    e.apply();
                 }
-                else{
-
-                    e.putBoolean("Int_R8M2Frag1", false);
-                    e.apply();
-                }
+                e.putBoolean("Int_R8M2Frag1", State);
+                e.apply();
             }
         });
 
@@ -202,11 +197,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (adView != null) {
-            // Releases the banner's resources when the fragment itself is destroyed.
+            // Releases the banner's resources as soon as its view goes away, even if the fragment
+            // is kept and gets a new view later.
             adView.destroy();
-        }
+            adView = null;
+        }
+        // Each of these leads back to the old view hierarchy and would keep it in memory. The next
+        // onCreateView sets them again.
+        recyclerView = null;
+        adapter = null;
+        checkBox = null;
+        super.onDestroyView();
     }
 }
